The drawing view sizes its off-screen bitmap to the whole display, whatever size the view really is. In a small view that wastes memory. In a view that extends past those dimensions, a finished stroke disappears where it leaves the bitmap. Construction also fails when the context is not itself an Activity. The drawing surface should match the view's own size and follow it when it changes, with all recorded strokes still in place at their original coordinates. The view should accept any context. Undo, redo and clear must keep their present return values and must also be safe before layout.

Both constructors do the same thing: they cast the context to Activity, read the default display's metrics and pass widthPixels and heightPixels to initCanvas. That method stores the two numbers and allocates an ARGB_8888 bitmap of that size. Nothing here ever asks how large the view is, and the numbers never change afterwards, because clear, undo and redo all recreate the bitmap from the same stored width and height.

The mismatch shows up in onDraw. The bitmap is drawn at 0, 0 without scaling, and the path in progress is drawn straight onto the view's canvas on top of it. The live preview can therefore reach any part of the view, while a finished stroke exists only inside the bitmap. If the view is wider or taller than the display was at construction time, the part of a stroke beyond that edge is visible under the finger and then vanishes on release.

Take a display of 1080 by 1920 at construction, and suppose the hosting screen survives a rotation, so the view becomes 1920 wide. A stroke around x = 1500 previews correctly, but the bitmap is still 1080 wide, so the finished stroke falls outside it and is gone. Undoing and restoring it does not help, since the rebuild uses the stored 1080. Once the bitmap follows the view, it is 1920 wide and the stroke stays.

The opposite case is waste. On the same display, a view of 1080 by 600 gets a bitmap of 1080 × 1920 × 4 bytes, about 8.3 MB, when 1080 × 600 × 4, about 2.6 MB, would cover it. On top of that, every redo and clear, and every undo that has a stroke to restore, allocates another bitmap of the full size and leaves the previous one to the collector. Stepping back through a long drawing produces a lot of garbage for nothing.

The cast is a separate hazard with the same root. It holds only when the context handed to the constructor is the Activity object. A themed wrapper around it, which inflation can supply when a theme is set on the view, is not an Activity, and the constructor throws ClassCastException. The only reason for the cast is to reach the display metrics, so once the display size is no longer needed, the cast goes with it.

The platform already reports the right moment and the right numbers through onSizeChanged. It runs during layout when the view gets its first size and again whenever that size differs. I allocate the bitmap there from w and h, attach it to the existing canvas and repaint the recorded strokes. The constructors only set up the canvas, the paints and the two lists, and the private width and height fields have no further purpose.

I could copy the old bitmap's pixels into the new one instead of replaying, but that loses information. If the view shrinks and later grows, whatever was cropped is gone from the pixels, yet the recorded paths still hold it. Replaying strokeHistory restores it completely, and each stroke carries its own Paint, so colours and widths survive as well. Undo and redo already rely on exactly this kind of replay, so it adds no new assumption.

Nor do I scale strokes to fit the new size. Scaling would distort the drawing when the proportions change and would need the line widths adjusted too, and it would make a temporary resize alter what the user drew. Keeping the coordinates means the drawing stays anchored to the top left corner, which is also where onDraw places the bitmap.

With a third caller for the replay, the duplicated loops in undo and redo belong in one private method, replayStrokes. It erases the current bitmap to transparent and draws strokeHistory in order. Erasing in place gives the same empty start as a fresh bitmap without the allocation. Clear can use it too: with both lists emptied, the loop has nothing to draw and the result is a blank surface.

Creating the bitmap later opens a window in which there is none. GraffitiActivity calls undo, redo and clear on the view, most likely from button handlers after layout, but nothing enforces that. So replayStrokes returns at once when bitmap is null; the history has still moved, and the first onSizeChanged paints whatever it then contains. onDraw skips drawBitmap in the same situation and still paints the white background.

A zero size needs care as well, because createBitmap throws for a width or height of 0. A view that collapses can be given such a size, so onSizeChanged returns early then and leaves the previous bitmap attached. Nothing of it is visible at that size, and the next real size replaces it. A resize in the middle of a gesture is also harmless: the unfinished path lives outside the bitmap, and onDraw keeps drawing it on top.

The public behaviour of the history methods has to hold. With two strokes recorded, redo today moves the newest to redoHistory, repaints the other and returns 1; a second call returns 0 and a third returns -1. The new lines give the same three values, and undo still returns the number of strokes left to restore, or 0 when there are none. The names read backwards, since redo takes a stroke away, but the activity calls them as they stand, so they remain.

The price is one allocation and one full replay per size change. For a rotation or a split screen adjustment that is trivial. A parent that animates the view's height would trigger it on every layout pass, and with a very long history that could become noticeable. I accept this, because a bitmap that only ever grows would bring extra state and hold on to memory the view no longer needs.

A test should lay the view out at 200 by 100, draw a stroke, lay it out at 100 by 100 and then at 200 by 100 again, and check that pixels beyond x = 100 are back. Another should construct the view with a ContextThemeWrapper and expect no exception. A third should call clear, undo and redo before any layout and expect 0 from undo and -1 from redo. Finally, the return sequence 1, 0, -1 deserves to be pinned after two strokes.

@@ -3,12 +3,11 @@
  * on release the path is painted into an off-screen bitmap and recorded, with its own Paint, in
  * strokeHistory. redo moves the newest stroke onto redoHistory and undo moves it back. When a
  * stroke moves, both methods rebuild the bitmap from empty by replaying strokeHistory, since
- * pixels already drawn cannot be taken out. Both constructors cast the context to Activity and
- * size the bitmap to the full display, not to the view.
+ * pixels already drawn cannot be taken out. The bitmap takes the size of the view and is filled
+ * again by the same replay whenever that size changes.
  */
 package com.melvoza.obvabex.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,28 +49,42 @@
 
   public TuyaView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    initCanvas(dm.widthPixels, dm.heightPixels);
+    initCanvas();
   }
 
   public TuyaView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    initCanvas(dm.widthPixels, dm.heightPixels);
-  }
-
-  private int width;
-  private int height;
-
-  private void initCanvas(int w, int h) {
-    width = w;
-    height = h;
-    // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 display makes a bitmap of about 8.3
-    // MB.
+    initCanvas();
+  }
+
+  // 控件尺寸变化时，按新尺寸重建画布缓存
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // createBitmap rejects a zero size, so a collapsed view keeps the bitmap it had.
+    if (w <= 0 || h <= 0) return;
+    // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view makes a bitmap of about 8.3 MB.
     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 背景
-    canvas = new Canvas(bitmap); // 画布
+    canvas.setBitmap(bitmap);
+    replayStrokes();
+  }
+
+  // 清空画布缓存，并按顺序重绘所有笔画
+  private void replayStrokes() {
+    // There is no bitmap until the view gets its first size; onSizeChanged replays the strokes
+    // then.
+    if (bitmap == null) return;
+    bitmap.eraseColor(Color.TRANSPARENT);
+    Iterator<PathStroke> it = strokeHistory.iterator();
+    while (it.hasNext()) {
+      PathStroke pathStroke = it.next();
+      canvas.drawPath(pathStroke.path, pathStroke.paint);
+    }
+  }
+
+  private void initCanvas() {
+    // The canvas gets its bitmap in onSizeChanged, once the size of the view is known.
+    canvas = new Canvas(); // 画布
     bitmapPaint = new Paint(Paint.DITHER_FLAG);// 画笔
     paint = new Paint(); // 画笔
     paint.setAntiAlias(true);
@@ -158,8 +170,7 @@
   public void clear() throws UnsupportedOperationException {
     strokeHistory.clear();
     redoHistory.clear();
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
+    replayStrokes();
     invalidate();
   }
 
@@ -176,22 +187,10 @@
     // With nothing to restore, returns 0 without touching the bitmap.
     if (redoHistory.size() < 1) return redoHistory.size();
 
-    // The bitmap is recreated empty so the loop below can draw every stroke in strokeHistory onto
-    // it, including the restored one.
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-
-    if (redoHistory != null && redoHistory.size() > 0) {
-      PathStroke pathStroke = redoHistory.get(redoHistory.size() - 1);
-      strokeHistory.add(pathStroke);
-      redoHistory.remove(redoHistory.size() - 1);
-      Iterator<PathStroke> it = strokeHistory.iterator();
-      while (it.hasNext()) {
-        pathStroke = it.next();
-        canvas.drawPath(pathStroke.path, pathStroke.paint);
-      }
-      invalidate();
-    }
+    // The stroke is moved first, so the replay includes the restored one.
+    strokeHistory.add(redoHistory.remove(redoHistory.size() - 1));
+    replayStrokes();
+    invalidate();
     return redoHistory.size();
   }
 
@@ -199,7 +198,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawColor(getResources().getColor(R.color.white)); // 背景色
-    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
     if (currentPath != null) {
       canvas.drawPath(currentPath, paint);
     }
@@ -248,25 +249,12 @@
   // 移除最后一笔并重绘，返回剩余笔画数量；没有笔画时返回-1
   public int redo() {
 
-    // Starts from an empty bitmap; the loop below repaints all strokes except the one just moved
-    // to redoHistory.
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-
-    if (strokeHistory != null && strokeHistory.size() > 0) {
-      PathStroke pathStroke = strokeHistory.get(strokeHistory.size() - 1);
-      redoHistory.add(pathStroke);
-      strokeHistory.remove(strokeHistory.size() - 1);
-      Iterator<PathStroke> it = strokeHistory.iterator();
-      while (it.hasNext()) {
-        pathStroke = it.next();
-        canvas.drawPath(pathStroke.path, pathStroke.paint);
-      }
-      invalidate();
-    } else {
-
-      return -1;
-    }
+    if (strokeHistory.size() < 1) return -1;
+
+    // The stroke is moved first, so the replay repaints all strokes except that one.
+    redoHistory.add(strokeHistory.remove(strokeHistory.size() - 1));
+    replayStrokes();
+    invalidate();
     return strokeHistory.size();
   }
 }
